The member-blocked confirmation can only deal with one person. A flow that blocks several members at once has to run the action once per member, so each run marks every feed stale again and shows its own toast. Passing the whole group fails at the cast.

Please let the same action take a collection of people as well. The group should get one feed refresh and one toast naming the people in order. Only the first three names should appear, followed by "..." if there are more. An empty group should just close the loading dialog. Single-person behaviour must stay as it is.

The `else` branch of `runThrows` casts `target` to `Person`, closes the loading dialog, calls `Feed.markAllStale()` and shows a neutral toast filled with `person.fullName`. Everything after the cast concerns exactly one person. For a group, a caller has to create one action per member. With three members that means three calls to `Feed.markAllStale()` and three toasts, although the first call has already marked all feeds stale.

The constructor does not stand in the way, because `target` is declared as `Any?` and a list can be passed today. It just fails at `this.target as Person` with a ClassCastException. The natural extension is therefore to let this branch understand one more shape of target. I prefer that to a new `caseId`, because every id without its own branch already lands in `else`, and the follow-up for a group is the same as for one person. I also leave the constructor alone: `SwitchingAction` passes a person with id 8, and `ProgressAction` calls the two-argument constructor from Java, so both keep working untouched.

I resolve the target into a `List<Person>` before any side effect. A `Collection` has each element cast to `Person`, and anything else is cast to `Person` as now and wrapped in a one-element list. Resolving first matters because the present branch casts before it closes the dialog, so a wrong target changes nothing on screen. A list holding two people and a string should behave the same way: it fails during the resolution, before the dialog is closed or the feeds are marked stale.

The toast reuses `R.string.you_have_blocked_member_template`, since I have no plural resource that I can rely on. The template takes one name, so I fill it with the names joined by ", ". A large group would make an unreadable toast, so I cap the list at three names and let `joinToString` add its default "..." marker. Wording such as "and 4 others" would read better, but it needs a translated string, which belongs in a separate piece of work. The comma separator is a small compromise for some languages, and someone should still check how the template reads with several names.

Two inputs show the difference. For a single person whose `fullName` is "Member A", the present lines pass "Member A" to the template, and the new lines pass the same text, because joining one name adds no separator. For a list of four people named "Member A" to "Member D", the present lines throw at the cast. The new lines close the dialog, mark the feeds stale once and fill the template with "Member A, Member B, Member C, ...". With exactly three people, all three names appear and there is no marker.

An empty collection needs a decision, because it now gets past the resolution. Nobody has been blocked, so a toast with an empty name would be wrong, and there is no reason to mark the feeds stale. The loading dialog is probably still open at that point, though, and leaving it up would strand the user. I therefore close it unconditionally and put only the other two steps behind the `isNotEmpty()` check. For one person the order remains close, mark stale, toast.

The class is `Serializable`, which affects where the new pieces go. I keep the limit as a private top-level constant rather than in a companion object, and I make both helpers private. That way the class gains no field and no non-private member, and a default serialization version derived from its shape should not move. A caller that may have the action serialized should pass a serializable collection, such as an `ArrayList`, so I say so in the class comment. The header comment also needs correcting, since it says that the target of this branch is always a `Person`.

A test should pin down the text passed to the template for one, three and four people, including the order of the names. It should check that a group marks the feeds stale once and shows one toast, and that an empty list closes the dialog and does nothing else. Finally, a list with an element of the wrong type should throw before the loading dialog is closed.

@@ -2,9 +2,10 @@
  * Runs one of nine no-argument bodies, chosen by caseId, against a single untyped target that each
  * case casts to the type it expects. Cases 0 through 7 each act on one screen element or helper,
  * such as a deep-link context, a composer bar, a course fragment or a dialog. Any other caseId
- * treats the target as a Person that has just been blocked. run forwards this instance to
- * ActionDispatcher instead of calling runThrows directly. A caseId paired with a target of the
- * wrong type fails at the cast with ClassCastException.
+ * treats the target as a Person that has just been blocked, or as a Collection of such people who
+ * are confirmed together. run forwards this instance to ActionDispatcher instead of calling
+ * runThrows directly. A caseId paired with a target of the wrong type fails at the cast with
+ * ClassCastException.
  */
 package app.dispatch5
 
@@ -38,8 +39,14 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import java.io.Serializable
 
+/** How many names the blocked-member toast spells out before it is cut short. */
+private const val MAX_NAMES_IN_BLOCKED_TOAST = 3
+
 /**
  * Serializable action whose body is selected by [caseId].
+ *
+ * The blocked-member case accepts one Person or a Collection of them as [target]. The collection
+ * has to be serializable itself if the action is going to be serialized.
  */
 class MultiAction(
     @JvmField val target: Any?,
@@ -108,15 +115,17 @@
                 MBApplication.getMainActivity().initializeFCM(ActionRunnable(myDialog, 10), FcmCallbacks.FCM_ERROR_HANDLER)
             }
             else -> {
-                val person = this.target as Person
-                // The loading dialog is closed first, then all feeds are marked stale. After that,
-                // a neutral toast is built from the blocked-member template filled with the
-                // person's full name.
+                val people = blockedPeople()
+                // The loading dialog is closed first, even if the group is empty. Then all feeds
+                // are marked stale once, and a single neutral toast is built from the
+                // blocked-member template filled with the full names.
                 LoadingDialog.close()
-                Feed.markAllStale()
-                ToastUtil.showNeutral(
-                    MNString.fromStringRes(R.string.you_have_blocked_member_template, person.fullName)
-                )
+                if (people.isNotEmpty()) {
+                    Feed.markAllStale()
+                    ToastUtil.showNeutral(
+                        MNString.fromStringRes(R.string.you_have_blocked_member_template, joinFullNames(people))
+                    )
+                }
             }
         }
     }
@@ -124,4 +133,19 @@
     override fun run() {
         ActionDispatcher.run(this)
     }
+
+    // Every element is cast here, so a wrong one fails before the case has any side effect.
+    private fun blockedPeople(): List<Person> {
+        val blocked = this.target
+        return if (blocked is Collection<*>) {
+            blocked.map { it as Person }
+        } else {
+            listOf(blocked as Person)
+        }
+    }
+
+    private fun joinFullNames(people: List<Person>): String {
+        return people.map { it.fullName }
+            .joinToString(separator = ", ", limit = MAX_NAMES_IN_BLOCKED_TOAST)
+    }
 }
